Several screens open the web view with a title of their own (the about page, the cash page, the red-packet page), but the header ignores it. It stays blank until the page loads and then shows whatever the page's title says. When a caller supplies a title, the header should show it straight away and keep it. Callers that pass no title should still get the page's title.

Right now `onCreate` reads only `INTENT_URL` and the optional "data" extra from the intent. The `INTENT_TITLE` constant is declared next to `INTENT_URL` but is never read. The only thing that writes `txtTitle` is the chrome client's `onReceivedTitle`, which sets whatever title the page reports. In the program, the about screen passes its title string resource under `INTENT_TITLE`, another screen passes "发红包", and a third passes a data name. All of those values are dropped. For those screens the header is empty while the page loads, and afterwards it shows the document title, which may be a generic or technical string rather than the label the user tapped.

The fix is to read `INTENT_TITLE` in `onCreate`, next to the other extras. The existing code already assumes `getExtras()` is non-null, so reading one more optional string adds no new failure. I treat a null or empty string as "no title". When a title is present, I set it on `txtTitle` right away. `txtTitle` is already bound by `findViewById` a few lines earlier, so the header is filled before the first byte of the page arrives. I keep the result in final locals instead of a new field, because the anonymous `CyWebChromeClient` subclass is created further down in the same method and can capture them directly.

`onReceivedTitle` then writes the page title only when no fixed title was given. It still calls `super.onReceivedTitle` in every case, so the wrapped client behaves as before. I considered letting the page title replace the caller's title once it arrives, but that brings back the same problem a moment later. I also considered using the caller's title only as a fallback for an empty page title, but that ignores what the caller explicitly asked for. A caller-supplied title is a deliberate choice, so it should win.

Some edge cases. Pages opened through `__newframe` start a new instance with only `INTENT_URL`, so they keep using the page title, as do push notifications and message-center entries, which pass no title either. An empty string counts as absent, so a caller that forwards an empty name still gets the page title instead of a blank header. The comment above the extras reads describes which extras are optional, so it needs to mention `INTENT_TITLE` as well. A test should start the activity with `INTENT_URL` plus `INTENT_TITLE` and check that `txtTitle` holds that title both before and after the page reports its own. It should also start the activity with only `INTENT_URL` and check that the header follows the page title.

For example, take the about screen, which passes its about title plus an about-us URL. Today the header is blank and then shows the HTML document's title. With the change, it shows the about title immediately and keeps it after `onReceivedTitle` fires. Now take a push notification that passes only a URL. `getString(INTENT_TITLE)` returns null, so `hasFixedTitle` is false, and the header still shows the page's title exactly as it does now.

@@ -104,8 +104,15 @@
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		btnRight = findViewById(R.id.btnRight);
 		// getExtras() must be non-null, so callers have to pass INTENT_URL. The "data" extra is
-		// optional and only decides whether btnRight is shown.
+		// optional and only decides whether btnRight is shown. INTENT_TITLE is optional too.
 		url = getIntent().getExtras().getString(INTENT_URL);
+		// A non-empty INTENT_TITLE is shown at once and kept, so the page's own title does not
+		// replace it. Without one, the header follows the page title.
+		final String intentTitle = getIntent().getExtras().getString(INTENT_TITLE);
+		final boolean hasFixedTitle = intentTitle != null && intentTitle.length() > 0;
+		if(hasFixedTitle){
+			txtTitle.setText(intentTitle);
+		}
 		goodsData = (GoodsData) getIntent().getExtras().getSerializable("data");
 		btnRight.setVisibility(goodsData==null?View.GONE:View.VISIBLE);
 		webView.loadUrl(url);
@@ -205,7 +212,10 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				txtTitle.setText(title);
+				// A title passed in INTENT_TITLE wins over the page's own title.
+				if(!hasFixedTitle){
+					txtTitle.setText(title);
+				}
 				super.onReceivedTitle(view, title);
 			}
 		});
